The filter menu's rows are assembled in one long chained expression, where each header is joined to its tabs in a slightly different way. It is hard to see which tabs belong under which header. Make the three-part structure plain, and keep the rows and their order exactly as they are.

toOptions returns a single expression that mixes two jobs: producing the tabs and pairing each group with its header. The category part starts from listOf(FilterHeader(...)) and adds a multi-line map. The time and discover parts then add a bare FilterHeader as an element, followed by a list. The same idea, a header followed by its tabs, therefore appears three times in two forms. The time header even sits on the closing brace of the category lambda, where it is easily missed. The comment above has to spell out an order that the code should show by itself.

I want to name the three tab lists first and then return three sections joined in order. A small function, menuSection, takes the header's string resource and the tabs, and returns the header followed by those tabs. Introducing only local variables would make the lines shorter, but it would leave the pairing repeated. A loop over pairs of resource and list would add machinery for just three fixed sections. The function needs nothing from the presenter instance, so it can sit in the companion object beside RESTARTABLE_FILTERS. Its tabs parameter is a List<FilterOption>, which accepts the FilterTab lists. I infer that getDiscoverTabs also returns a list of tabs, so compiling has to confirm that.

With an empty category list, the present expression gives the filter_menu_categories header directly followed by the filter_menu_time header, then the schedule tabs and the discover part. With the new lines, the first section holds only its header and the time section follows, so the result is the same. With one category named "Music", both versions put one tab titled "Music", with that category as its data, between those two headers. A schedule tab whose data is "SCHEDULE_CALENDAR" is still dropped.

The order of evaluation also stays the same: categories are mapped first, then the schedule tabs are fetched and filtered, then the login state is read for the discover tabs. The existing comment remains true. A test should pin down the full row sequence for an empty list and for a list with one category, including the absence of the calendar tab. toOptions is private, so such a test would have to check the options that reach the view.

@@ -86,13 +86,17 @@
         // Rows come in a fixed order: categories header, one tab per category, time header, the
         // schedule tabs without the calendar, discover header, then discover tabs that depend on
         // whether the user is logged in. An empty category list still yields all three headers.
-        return listOf(FilterHeader(R.string.filter_menu_categories)) + list.map { category ->
+        val categoryTabs = list.map { category ->
             FilterTab().apply {
                 this.data = category
                 this.title = category.name
             }
-        } + FilterHeader(R.string.filter_menu_time) + FilterTabs.getScheduleTabs(context).filter { it.data != "SCHEDULE_CALENDAR" } +
-                FilterHeader(R.string.filter_menu_discover) + FilterTabs.getDiscoverTabs(context, CoreApp.appComponent().userStore().isLogged())
+        }
+        val scheduleTabs = FilterTabs.getScheduleTabs(context).filter { it.data != "SCHEDULE_CALENDAR" }
+        val discoverTabs = FilterTabs.getDiscoverTabs(context, CoreApp.appComponent().userStore().isLogged())
+        return menuSection(R.string.filter_menu_categories, categoryTabs) +
+                menuSection(R.string.filter_menu_time, scheduleTabs) +
+                menuSection(R.string.filter_menu_discover, discoverTabs)
     }
 
     /**
@@ -111,5 +115,12 @@
          * this id.
          */
         private const val RESTARTABLE_FILTERS = 1
+
+        /**
+         * One part of the menu: the header with the given title, then its tabs. The header is there
+         * even when there are no tabs.
+         */
+        private fun menuSection(titleId: Int, tabs: List<FilterOption>): List<FilterOption> =
+                listOf<FilterOption>(FilterHeader(titleId)) + tabs
     }
 }
